A request to bring the app to the foreground is lost when it reaches the intent service before the app has supplied its EDInterface. The service logs a warning and forgets it, so the app stays in the background although something asked for it, most likely during startup.

Such a request should be honoured once the interface is supplied, as long as it is no more than a minute old; an older one should be discarded with a warning. Several early requests should count as one. Other actions, and foreground requests that arrive after the interface is set, should behave as they do today.

The foreground action is the only one that depends on edInterface, and the present lines treat a missing interface as final. When the field is null, onHandleIntent writes a warning that it can't process anything and returns. Nothing about the intent survives that return, and setEDInterface is a plain assignment that has no idea a request came in a moment earlier.

That matters because of when the field is null. It starts as null and stays so until setEDInterface is called, so the gap is exactly the time before the app has wired itself up. The activity, the tracking service and EDInterfaceImpl all call the setter, so the interface does arrive in normal use. A foreground request sent just before that point is probably one where somebody really wants the app on screen, and it is the one that gets dropped.

The simplest idea is to block in onHandleIntent until the interface turns up. I don't want that, because the class handles intents one at a time on a single worker thread. A waiting foreground request would hold up server messages and reboot reasons queued behind it, and those work perfectly well without an interface. So the request has to be remembered and the worker released.

The next question is who acts on the remembered request. Calling putAppInForeground straight from setEDInterface is tempting but has two problems. It would run on whatever thread the setter's caller uses, whereas today it runs on the worker thread. Also, EDInterfaceImpl passes this to the setter; if that happens in its constructor, which still has to be checked, the call would hit an object that is not fully built. Instead I have the setter start the service again with the same foreground action, so the request goes through the ordinary queue and ends in the same putAppInForeground call on the worker.

Starting the service needs a Context, and the setter is static. The remembered state is therefore the application context saved when the request is deferred, with a non-null value meaning that a request is waiting. Holding the application context in a static field does not keep an activity or a finished service instance alive. A second field holds the moment the request arrived, taken from SystemClock.elapsedRealtime so that a correction of the wall clock after boot cannot distort its age.

There is a race to close. The worker could read edInterface as null, then the setter could assign it and find nothing pending, and only afterwards would the worker record its request, which would then sit there until some later setter call. Both sides therefore do their check and update under one lock. The worker either sees the interface or records the request before the setter looks. It also copies the field into a local, so the object it tested is the object it calls. The service start and the logging of a stale request happen outside the lock.

A remembered request must not live forever. If the interface turns up ten minutes later, pulling the app to the front would surprise whoever is using the device. I set the limit at 60 * 1000 milliseconds, which should cover a slow startup while staying close to the moment of the request. The comparison is strictly greater than, so a request exactly one minute old is still honoured. An older one is cleared and a warning is logged.

Take a foreground intent at elapsed time 5000 with no interface, and a setEDInterface call at 12000. Under the present lines the warning is logged, the setter just assigns the field, and putAppInForeground is never called. Under the new lines the context and 5000 are stored, the setter computes an age of 7000, clears the pending context and starts the service with COM_FC_VEE_FOREGROUND. The worker then finds the interface and calls putAppInForeground. If the setter came at 70000 instead, the age would be 65000 and the request would be dropped.

Repeated requests collapse naturally: a second early intent overwrites the same two fields, so the age counts from the latest one and only one start follows. Several setter calls are harmless too, since the first one with a non-null interface clears the pending context. Passing null leaves the request waiting, because nothing could serve it yet. Should the interface be set back to null before the restarted intent is handled, the request is simply deferred again.

The restart can fail. On newer Android versions startService throws IllegalStateException when the app is not allowed to start services from the background. The setter has never thrown for such a reason, and its callers run it as part of their setup, so I catch that exception, log a warning and give the request up. Using an explicit intent for this class means the restart does not depend on any intent filter; the service is probably declared in the manifest already, as it could not receive intents otherwise.

Any other action that reaches the null check keeps its existing warning and is not remembered, because there is nothing useful to replay. A deferred foreground request gets its own informational line, since saying that it can't be processed would no longer be right. The opening comment says the interface must be supplied earlier, which stops being true, so it has to describe the deferral.

A test should pin down both orders: interface first, where the call happens directly and the setter starts nothing, and request first, where the setter starts the service exactly once with the foreground action. It should also cover ages of 60000 and 60001 milliseconds, two early requests followed by one setter call, a null passed to the setter while a request waits, and an unrecognised action without an interface, which must leave nothing pending. A start that throws IllegalStateException should not escape from setEDInterface.

@@ -2,13 +2,16 @@
  * Handles intents on the IntentService worker thread, one at a time, and dispatches on the action
  * string. A message action forwards a non-empty text extra to the server. A reboot-reason action
  * turns the first character of the reason into a readable message and stores it as a debug GPS fix
- * record. The foreground action needs an EDInterface supplied earlier through setEDInterface; the
+ * record. The foreground action needs an EDInterface supplied through setEDInterface; a request that
+ * arrives before that is remembered for a short time and handled once the interface is supplied. The
  * other two actions work without one.
  */
 package com.sybetor.edlibrary;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sybetor.Constants;
@@ -30,21 +33,83 @@
 
 	public static final String REBOOT_REASON_HOTSPOT_TIMESTAMP = "hotspot_timestamp";
 
+	/** A remembered foreground request older than this is dropped instead of surprising the user. */
+	private static final long FOREGROUND_REQUEST_MAX_AGE_MS = 60 * 1000;
+
+	/** Guards edInterface and the pending foreground request. */
+	private static final Object INTERFACE_LOCK = new Object();
+
 	/**
 	 * Static so that the app can set it before Android creates the service instance; it stays null
 	 * until setEDInterface is called.
 	 */
 	private static EDInterface edInterface = null;
 
+	/**
+	 * Application context of a foreground request that arrived while edInterface was null; null when
+	 * no request is waiting.
+	 */
+	private static Context pendingForegroundContext = null;
+
+	/** Arrival time of the waiting request, in SystemClock.elapsedRealtime() milliseconds. */
+	private static long pendingForegroundSince = 0;
+
 	public IntentServiceHandler()
 	{
 		// The string names the worker thread that the IntentService base class creates.
 		super("com.sybetor.messages.INTENT");
 	}
 
+	/**
+	 * Supplies the interface and resends a foreground request that came in too early for it.
+	 */
 	public static void setEDInterface(EDInterface pEdInterface)
 	{
-		edInterface = pEdInterface;
+		Context context = null;
+		long requestAge = 0;
+
+		synchronized (INTERFACE_LOCK)
+		{
+			edInterface = pEdInterface;
+			if ((pEdInterface != null) && (pendingForegroundContext != null))
+			{
+				context = pendingForegroundContext;
+				requestAge = SystemClock.elapsedRealtime() - pendingForegroundSince;
+				pendingForegroundContext = null;
+			}
+		}
+
+		if (context == null)
+		{
+			return;
+		}
+
+		if (requestAge > FOREGROUND_REQUEST_MAX_AGE_MS)
+		{
+			Log.w(TAG, "Dropping foreground request, it is " + requestAge + " ms old.");
+			return;
+		}
+
+		resendForegroundRequest(context);
+	}
+
+	/**
+	 * Goes through the service again, so that the interface is called on the worker thread and not
+	 * on the thread of the setEDInterface caller.
+	 */
+	private static void resendForegroundRequest(Context context)
+	{
+		Intent intent = new Intent(context, IntentServiceHandler.class);
+		intent.setAction(COM_FC_VEE_FOREGROUND);
+		try
+		{
+			context.startService(intent);
+		}
+		catch (IllegalStateException e)
+		{
+			// Newer Android versions can refuse to start a service from the background.
+			Log.w(TAG, "Could not resend foreground request: " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -128,15 +193,35 @@
 
 		// Only the foreground action depends on edInterface, and the actions above have already
 		// returned before this check.
-		if (edInterface == null)
-		{
-			Log.w(TAG, "Received intent, but can't process anything because an edInterface is not yet defined.");
-			return;
-		}
-
-		if (action.equals(COM_FC_VEE_FOREGROUND))
-		{
-			edInterface.putAppInForeground();
+		boolean foregroundRequest = action.equals(COM_FC_VEE_FOREGROUND);
+		EDInterface currentInterface;
+		synchronized (INTERFACE_LOCK)
+		{
+			currentInterface = edInterface;
+			if ((currentInterface == null) && foregroundRequest)
+			{
+				// A later request replaces an earlier one, so at most one is resent.
+				pendingForegroundContext = getApplicationContext();
+				pendingForegroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		if (currentInterface == null)
+		{
+			if (foregroundRequest)
+			{
+				Log.i(TAG, "Foreground request is waiting for an edInterface.");
+			}
+			else
+			{
+				Log.w(TAG, "Received intent, but can't process anything because an edInterface is not yet defined.");
+			}
+			return;
+		}
+
+		if (foregroundRequest)
+		{
+			currentInterface.putAppInForeground();
 		}
 	}
 }
